A room's payment figures can only be read one at a time. The down payment, mortgage and staging amounts sit beside the total price, but nothing says how the price divides between them, whether they add up to it, or whether the two separately stored down payment figures agree. Any screen that wants this has to do the sums itself, and separately rounded percentages may not reach 100. We want the room details to answer these questions consistently, including when figures are missing or unusable. Every stored value must still read exactly as it does today.

Today the class stores payment figures and hands them back. The header comment calls it a plain data holder with no logic, and the comment above getAllfund says that no method sums or checks allfund, mortgage and staging. The one above getBuypay says that nothing keeps buypay and allfund equal. So the class admits that its figures may contradict each other, and it gives a caller no way to find out whether they do.

That matters because the figures are shown to someone deciding on a purchase. I know that the details screen reads allfund and mortgage into local variables, passes staging, buypay and the total price on to another screen, and puts the total price into the share text. Any relation between those numbers has to be worked out by whoever reads them, and two screens can easily work it out differently.

The natural home for that arithmetic is the object that holds all five numbers. A separate calculator would need the same five getters and would be one more thing to find. Putting the sums in the setters would be worse, because the fields arrive in no guaranteed order and a check inside setMortgage could run before setStaging has been called. So I compute on request, from whatever is stored at that moment, and leave each setter a bare assignment.

I also decide against correcting anything. If the three parts fall short of the total, I cannot tell which number is wrong, so changing one would hide the disagreement. The class reports it: paymentGap returns the signed difference, paymentsMatchTotal gives a yes or no, and downPaymentsAgree does the same for buypay against allfund. The getters still return the stored doubles.

Naming needs some care. Objects like this are probably filled from a server response by a mapping library, and such libraries tend to treat every public method starting with get or is as a property. I therefore give the public methods names such as paymentSum, hasPaymentSplit and mortgagePercent. The helpers that do carry an is prefix are private and static, so they should not be taken for properties either.

The percentages are where separate callers would most likely go wrong. Take allfund, mortgage and staging of 100 each. Every share is 33.33…, so rounding each one alone gives 33, 33 and 33, which is 99. Under the present lines a caller only gets the three values of 100 and has to notice this itself. With the new methods the answers are 34, 33 and 33.

I get there by rounding every share down and then handing the missing points to the shares that lost most. With three parts at most two points can be missing, and a part that has received one has its remainder set to zero so that it cannot be picked again. On a tie the earlier part wins, in the order down payment, mortgage, staging, which makes the result predictable. A part that is 0 has no remainder, so it always stays at 0 percent.

A more ordinary room shows the same thing. With allfund 360000, mortgage 800000, staging 40000 and a total of 1200000, the exact shares are 30, 66.67 and 3.33. Rounding down gives 30, 66 and 3, one point is missing, and the mortgage has the largest remainder, so the result is 30, 67 and 3. paymentSum returns 1200000, paymentGap returns 0 and paymentsMatchTotal is true. If the total is 1250000 instead, the percentages stay the same because they are taken from the sum of the parts, while the gap becomes 50000 and the match is false.

I take the shares from the sum of the parts and not from totalprice on purpose. The three then always describe a whole, even when the total is unset or does not agree. Shares of the total would add up to more than 100 whenever the parts together exceed it, and would have nothing to divide by when the total is 0. The disagreement with the total has its own methods and does not need to leak into the percentages.

The arithmetic runs in BigDecimal, built through BigDecimal.valueOf so that a double is taken at its printed decimal value. Plain double addition turns 0.1 plus 0.2 into 0.30000000000000004, which is an ugly thing to show as an amount and an awkward thing to compare at a boundary. Only paymentSum and paymentGap convert back to double at the end, to match the type of the fields. BigDecimal is in the standard library, so one import is all it takes.

Comparisons allow a difference of up to and including 0.01, because figures may have been rounded to two decimals before they arrive. That tolerance is in whatever unit the amounts use; whether that is single currency units or something larger still has to be checked, and if it is larger the constant is the one place to reconsider. For the same reason I do not compare the total with a unit price times an area: those figures could well be in different units, and a wrong warning is worse than none.

Missing data needs a firm rule, since an unset number reads as 0. hasPaymentSplit is true only when every part is a finite amount of 0 or more and at least one is above 0. Without a split the sum, the gap and all three percentages are 0. The gap is also 0 when the total is not above 0, so a zero gap alone does not prove a match; paymentsMatchTotal is the method for that, and it answers false whenever there is nothing to compare. The finite check also matters because BigDecimal.valueOf throws on NaN and on infinity.

downPaymentsAgree follows the plain reading of the fields. Two unset figures are both 0 and agree, while a buypay of 360000 beside an unset allfund does not. I do not fall back from one field to the other when building the split, because a down payment of 0 can be a legitimate value. The comments that deny any logic, any summing and any checking have to change along with this, or they would mislead the next reader.

Tests should pin the two worked examples, the tie order, and a case with two points to hand out, such as parts of 5, 5 and 2, where the shares round down to 41, 41 and 16 and end at 42, 42 and 16. They should also cover an entirely unset room, a negative part, a NaN part, a gap of exactly 0.01 against one of 0.02, and parts that exceed the total so that the gap is negative. Finally, a check that all five getters return what was set after every new method has been called would guard the promise that nothing stored is altered.

@@ -1,12 +1,15 @@
 /*
  * Holds the details of one floor plan or unit for sale. It covers the ids of the plan, project,
  * building, floor and unit, unit and total price, several area figures, the split of the payment,
- * room location, contact and share data, an offer text and picture addresses. It is a plain data
- * holder with no logic. Each getter returns the field as stored, so an unset string or list reads
- * as null, an unset number reads as 0 and iscollect reads as false.
+ * room location, contact and share data, an offer text and picture addresses. Each getter returns
+ * the field as stored, so an unset string or list reads as null, an unset number reads as 0 and
+ * iscollect reads as false. Beyond that the class only reads the payment figures together: how the
+ * split divides up, whether it adds up to the total price and whether the two down payment fields
+ * agree. These methods report and never change a stored figure.
  */
 package com.dordenor.app.activity.home.newhouse.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,6 +19,19 @@
  */
 public class RoomDetail {
 	/**
+	 * Two amounts that differ by no more than this are taken as equal, which leaves room for
+	 * figures that were rounded to two decimals before they arrive.
+	 */
+	private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+	/**
+	 * Positions of the three parts of the payment split in the arrays that hold their shares.
+	 */
+	private static final int DOWN_PAYMENT = 0;
+	private static final int MORTGAGE = 1;
+	private static final int STAGING = 2;
+
+	/**
 	 * 户型id
 	 */
 	private String aid;
@@ -88,7 +104,7 @@
 
 	/**
 	 * buypay and allfund are separate fields that are set on their own, and nothing here keeps
-	 * them equal.
+	 * them equal. downPaymentsAgree tells whether they are.
 	 */
 	public double getBuypay() {
 		return buypay;
@@ -98,6 +114,17 @@
 		this.buypay = buypay;
 	}
 
+	/**
+	 * Tells whether buypay and allfund hold the same down payment, within AMOUNT_TOLERANCE. Two
+	 * unset fields both read as 0 and so agree.
+	 */
+	public boolean downPaymentsAgree() {
+		if (!isAmount(buypay) || !isAmount(allfund)) {
+			return false;
+		}
+		return isWithinTolerance(BigDecimal.valueOf(buypay).subtract(BigDecimal.valueOf(allfund)));
+	}
+
 	public String getAreaname() {
 		return areaname;
 	}
@@ -220,6 +247,26 @@
 		this.totalprice = totalprice;
 	}
 
+	/**
+	 * Returns what is left of the total price after the three parts of the payment split. It is
+	 * negative when the parts exceed the total, and 0 when there is no split or no total price to
+	 * compare; paymentsMatchTotal tells that case from a real match.
+	 */
+	public double paymentGap() {
+		if (!canCompareWithTotal()) {
+			return 0;
+		}
+		return exactPaymentGap().doubleValue();
+	}
+
+	/**
+	 * Tells whether the three parts add up to the total price, within AMOUNT_TOLERANCE. It is
+	 * false when there is no split or no total price to compare.
+	 */
+	public boolean paymentsMatchTotal() {
+		return canCompareWithTotal() && isWithinTolerance(exactPaymentGap());
+	}
+
 	public double getBuildarea() {
 		return buildarea;
 	}
@@ -261,7 +308,8 @@
 	}
 
 	/**
-	 * allfund, mortgage and staging are stored separately, and no method here sums or checks them.
+	 * allfund, mortgage and staging are stored separately, and no setter looks at the other two.
+	 * paymentSum adds them up and paymentsMatchTotal compares them with the total price.
 	 */
 	public double getAllfund() {
 		return allfund;
@@ -271,6 +319,15 @@
 		this.allfund = allfund;
 	}
 
+	/**
+	 * Returns the share of allfund in the payment split as a whole percentage. The three shares
+	 * are taken from the sum of the parts, not from the total price, and are rounded together so
+	 * that they always add up to 100. Without a split all three are 0.
+	 */
+	public int downPaymentPercent() {
+		return paymentPercents()[DOWN_PAYMENT];
+	}
+
 	public double getMortgage() {
 		return mortgage;
 	}
@@ -279,6 +336,14 @@
 		this.mortgage = mortgage;
 	}
 
+	/**
+	 * Returns the share of mortgage in the payment split as a whole percentage. See
+	 * downPaymentPercent for how the three shares are rounded.
+	 */
+	public int mortgagePercent() {
+		return paymentPercents()[MORTGAGE];
+	}
+
 	public double getStaging() {
 		return staging;
 	}
@@ -287,6 +352,34 @@
 		this.staging = staging;
 	}
 
+	/**
+	 * Returns the share of staging in the payment split as a whole percentage. See
+	 * downPaymentPercent for how the three shares are rounded.
+	 */
+	public int stagingPercent() {
+		return paymentPercents()[STAGING];
+	}
+
+	/**
+	 * Tells whether there is a payment split to show. Each part has to be a finite amount of 0 or
+	 * more, and at least one has to be above 0.
+	 */
+	public boolean hasPaymentSplit() {
+		return isAmount(allfund) && isAmount(mortgage) && isAmount(staging)
+				&& (allfund > 0 || mortgage > 0 || staging > 0);
+	}
+
+	/**
+	 * Returns the three parts added up, or 0 when there is no split. The addition is done in
+	 * decimal, so that 0.1 and 0.2 come to 0.3.
+	 */
+	public double paymentSum() {
+		if (!hasPaymentSplit()) {
+			return 0;
+		}
+		return exactPaymentSum().doubleValue();
+	}
+
 	public String getBuilding() {
 		return building;
 	}
@@ -387,4 +480,64 @@
 		this.hname = hname;
 	}
 
+	/**
+	 * Works out the three shares. Each is rounded down first, and the points still missing from
+	 * 100 go to the parts with the largest remainders, the earlier part first on a tie.
+	 */
+	private int[] paymentPercents() {
+		int[] percents = new int[3];
+		if (!hasPaymentSplit()) {
+			return percents;
+		}
+		BigDecimal[] parts = new BigDecimal[percents.length];
+		parts[DOWN_PAYMENT] = BigDecimal.valueOf(allfund);
+		parts[MORTGAGE] = BigDecimal.valueOf(mortgage);
+		parts[STAGING] = BigDecimal.valueOf(staging);
+		BigDecimal sum = exactPaymentSum();
+		BigDecimal[] remainders = new BigDecimal[parts.length];
+		int missing = 100;
+		for (int i = 0; i < parts.length; i++) {
+			BigDecimal[] division = parts[i].multiply(HUNDRED).divideAndRemainder(sum);
+			percents[i] = division[0].intValue();
+			remainders[i] = division[1];
+			missing -= percents[i];
+		}
+		while (missing > 0) {
+			int largest = 0;
+			for (int i = 1; i < remainders.length; i++) {
+				if (remainders[i].compareTo(remainders[largest]) > 0) {
+					largest = i;
+				}
+			}
+			percents[largest]++;
+			remainders[largest] = BigDecimal.ZERO;
+			missing--;
+		}
+		return percents;
+	}
+
+	private BigDecimal exactPaymentSum() {
+		return BigDecimal.valueOf(allfund).add(BigDecimal.valueOf(mortgage))
+				.add(BigDecimal.valueOf(staging));
+	}
+
+	private BigDecimal exactPaymentGap() {
+		return BigDecimal.valueOf(totalprice).subtract(exactPaymentSum());
+	}
+
+	private boolean canCompareWithTotal() {
+		return hasPaymentSplit() && isAmount(totalprice) && totalprice > 0;
+	}
+
+	/**
+	 * NaN fails the first comparison, so only finite values of 0 or more pass.
+	 */
+	private static boolean isAmount(double value) {
+		return value >= 0 && !Double.isInfinite(value);
+	}
+
+	private static boolean isWithinTolerance(BigDecimal difference) {
+		return difference.abs().compareTo(AMOUNT_TOLERANCE) <= 0;
+	}
+
 }
